A bounding box whose corners disagree about altitude, with one corner carrying it and the other not, is currently written as an array of five numbers. That is not a valid bbox, and this same adapter refuses it when the JSON is read back, so the SDK can produce output it cannot load. Writing a box should always give an array that reads back. When only one corner has an altitude, write the box as two-dimensional and leave that altitude out. Boxes whose corners agree must be written exactly as they are today.

The write method treats the two corners as independent points. It loops over southwest and northeast, writes longitude and latitude for each, and then decides for that point alone whether an altitude follows. The test is local: three or more coordinates and a third value that is not NaN. Nothing compares the answer for one corner with the answer for the other, so the length of the array is simply the sum of two separate decisions.

That works while the corners agree. Two plain points give four numbers and two points with altitude give six. The comment in the loop promises just those two outcomes, but the code allows a third. If exactly one corner has an altitude, five numbers go out. The reading side chooses its layout from the count alone, taking four as two-dimensional and six as three-dimensional, and rejects everything else with a MapSdkException. So the adapter can write a box that it then refuses to read, and the failure shows up far from the place where the uneven box was made.

A concrete case makes it plain. Take a southwest corner of longitude 1, latitude 2, altitude 3 and a northeast corner of longitude 4, latitude 5 with no altitude. Assuming rounding leaves whole numbers alone, the present loop writes 1, 2, 3, 4, 5. Swap the situation, with southwest at 1, 2 and northeast at 4, 5, 6, and it writes 1, 2, 4, 5, 6. Both have five entries, and nothing in the array says which corner the extra number belongs to. With the layout settled for the whole box, both cases give 1, 2, 4, 5, which reads back as a two-dimensional box.

The ambiguity is also why I don't want to solve this in the reader. Teaching it to accept five numbers would mean guessing whether the third entry is an altitude or the second corner's longitude, and in the two arrays above either guess is wrong for one of them. Other consumers of the JSON would still receive a malformed bbox too. The fault is in what gets written, so that is where it should be put right.

There are three ways to make the writer consistent. Filling the missing altitude with zero would give six numbers, but it invents a height nobody supplied, and a reader could not tell it from a real one. Throwing would be strict, yet it turns a write that succeeds today into a failure, probably in the middle of serialising a larger document. Leaving out the lone altitude loses one value, but everything that remains is true and the result is loadable. An altitude on a single corner does not describe a vertical range anyway, so I prefer that, and I want a comment at the decision so the loss is clearly deliberate.

To do it, the question of whether a point has an altitude has to be separate from the act of writing the point, because both corners must be asked before the first number goes out. That splits the loop body naturally into a small predicate and a method that writes one corner under a layout it is given. With only two corners, two direct calls show the order more clearly than a loop over a temporary list, and the Arrays import then has no use. Since the coordinate positions are now used in two methods, I also give the three indices names.

Several details have to survive the move. A stored NaN altitude counts as no altitude today, and the predicate must keep saying so; a box with a real altitude on one corner and NaN on the other is then an uneven box like any other and comes out with four numbers. Longitude and latitude keep passing through CoordinateUtils.roundCoordinate, while altitude is still handed to the writer as the stored Number, unrounded. A null box is still written as JSON null, because that branch comes first and is not involved.

For boxes whose corners agree, the output is the same. Corners 1, 2, 3 and 4, 5, 6 both pass the predicate and give six numbers in the same order as now; corners 1, 2 and 4, 5 both fail it and give four. GeoJsonAdapterFactory constructs the adapter with no arguments, and that constructor stays as it is. The description at the top of the class does need correcting, since it says altitude depends on a single point having one.

Tests should pin the uneven case in both directions, altitude only on southwest and altitude only on northeast, checking the exact four numbers and that reading them back gives a box instead of an exception. A third should pair a real altitude with a NaN one. Two more should hold the even layouts fixed at four and six numbers, with an altitude of many decimals in the six-number case to show that it is still not rounded.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter that turns a BoundingBox into a flat JSON array of numbers and back. Writing
  * emits the southwest corner's axes and then the northeast corner's, with altitude included only
- * when a point has one. Reading collects every number in the array first and then uses the count
+ * when both corners have one, so the array always holds four or six numbers. Reading collects
+ * every number in the array first and then uses the count
  * alone to choose between two-dimensional corners (four numbers) and three-dimensional corners
  * (six numbers). Any other count is rejected with a MapSdkException.
  */
@@ -13,10 +14,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class BoundingBoxAdapter extends TypeAdapter {
+    // Positions of the axes in a point's coordinate list.
+    private static final int LONGITUDE = 0;
+    private static final int LATITUDE = 1;
+    private static final int ALTITUDE = 2;
+
     public BoundingBoxAdapter() {
     }
 
@@ -30,22 +35,34 @@
         } else {
             jsonWriter.beginArray();
 
-            // southwest corner first, then northeast; altitude only when present
-            for(GeoJsonGeometry2 point : Arrays.asList(box.southwest, box.northeast)) {
-                // Longitude at index 0 and latitude at index 1 each pass through
-                // CoordinateUtils.roundCoordinate; the altitude at index 2 is written as stored,
-                // without rounding.
-                jsonWriter.value(CoordinateUtils.roundCoordinate((Double)point.coordinates.get(0)));
-                jsonWriter.value(CoordinateUtils.roundCoordinate((Double)point.coordinates.get(1)));
-                // A point with fewer than three coordinates gets NaN, and a stored NaN altitude is
-                // skipped the same way, so a 2D box writes four numbers and a 3D box writes six.
-                double altitude = point.coordinates.size() >= 3 ? (Double)point.coordinates.get(2) : Double.NaN;
-                if (!Double.isNaN(altitude)) {
-                    jsonWriter.value((Number)point.coordinates.get(2));
-                }
-            }
+            // Both corners share one layout, so it is settled before any number is written. A box
+            // with altitude on a single corner is written as a 2D box and that altitude is left
+            // out, because five numbers would fit neither layout that read accepts.
+            boolean withAltitude = hasAltitude(box.southwest) && hasAltitude(box.northeast);
+
+            // southwest corner first, then northeast
+            writeCorner(jsonWriter, box.southwest, withAltitude);
+            writeCorner(jsonWriter, box.northeast, withAltitude);
 
             jsonWriter.endArray();
+        }
+    }
+
+    // A point with fewer than three coordinates has no altitude, and a stored NaN altitude counts
+    // as missing too.
+    private static boolean hasAltitude(GeoJsonGeometry2 point) {
+        return point.coordinates.size() > ALTITUDE && !Double.isNaN((Double)point.coordinates.get(ALTITUDE));
+    }
+
+    // Writes the axes of one corner: two numbers, or three when withAltitude is set. The caller
+    // sets withAltitude only when the point has an altitude.
+    private static void writeCorner(JsonWriter jsonWriter, GeoJsonGeometry2 point, boolean withAltitude) throws IOException {
+        // Longitude and latitude each pass through CoordinateUtils.roundCoordinate; the altitude
+        // is written as stored, without rounding.
+        jsonWriter.value(CoordinateUtils.roundCoordinate((Double)point.coordinates.get(LONGITUDE)));
+        jsonWriter.value(CoordinateUtils.roundCoordinate((Double)point.coordinates.get(LATITUDE)));
+        if (withAltitude) {
+            jsonWriter.value((Number)point.coordinates.get(ALTITUDE));
         }
     }
 
